The ratio adapter only changes its selection when the user taps a row. Code that holds the adapter cannot ask which ratio is selected, and it cannot move the selection itself. It needs to do both to restore the chosen ratio after a configuration change, or to preselect a ratio that matches the image being cropped. Callers should be able to read the selected position and ratio, and to set or clear the selection by position. This programmatic change should update the affected rows without reporting a click to the item listener.

Today the selected state lives only in the RatioViewModel flags inside mRatios. Two things write those flags. The constructor marks the first view model selected once setRatios has built the list. The private OnClickListener clears every flag and then sets the clicked one. Nothing public reads the flags back, and nothing public writes them. CropFragment builds the adapter with itself as listener and learns about a choice only through onItemClick. A fragment that wants to restore a saved choice, or to start on something other than the first ratio, has no way to do it.

The wanted behaviour is a small selection API on the adapter: a getter for the selected position, a getter for the selected Ratio, and a setter that takes a position. The setter also accepts RecyclerView.NO_POSITION to clear the selection. I use RecyclerView.NO_POSITION as the "nothing selected" value in both directions. RecyclerView already uses that constant for the same meaning, and it makes the getter and setter symmetric.

The "clear all, then set one" logic already exists inside OnClickListener.onClick. I do not want a second copy of it in the adapter, so I move it into a private static helper, selectOnly, that takes the list and the view model to select, which may be null. OnClickListener is a static nested class, so it can call a private static method of the outer class directly. The click path then becomes a single call followed by the unchanged listener report.

The setter does not call the OnItemClickListener. A fragment restoring state would otherwise receive its own choice back as if the user had tapped it, and that could start a crop-ratio change loop. The click path still reports exactly as before: the selection changes even when the weak reference has been cleared, and onItemClick is called only when the listener is still reachable.

Redrawing is the next question. The click path relies on the bound RatioViewModel to refresh the view, probably because setSelected notifies data binding observers. I can't count on that from outside a click, so the setter calls notifyItemChanged for the previously selected position and for the new one, skipping either when it is NO_POSITION. When old and new are the same, it notifies only once. This costs at most two row rebinds, where notifyDataSetChanged would redraw every row.

The constructor now uses the new setter for its initial selection, so there is a single path for selecting. notifyItemChanged during construction is harmless because no RecyclerView observer is registered yet. The empty-list guard stays, so an empty ratio list still leaves nothing selected. setRatios keeps its behaviour, which is to rebuild fresh, unselected view models. I note that in its comment so callers know they must reselect after replacing the list.

For edge cases, the setter reads mRatios.get(position) before it clears any flag. An out-of-range position therefore throws IndexOutOfBoundsException and leaves the current selection intact, rather than leaving nothing selected. getSelectedPosition loops up to getItemCount, which already tolerates a null list, and it returns the first selected index. Through these paths at most one flag is ever set. After setRatios it returns NO_POSITION, and getSelectedRatio then returns null.

Take ratios A, B, C as an example. The constructor selects A, so getSelectedPosition gives 0 and getSelectedRatio gives A. setSelectedPosition(2) clears A, selects C, notifies rows 0 and 2, and does not call onItemClick. The getters then give 2 and C. setSelectedPosition(5) throws, and C stays selected. setSelectedPosition(RecyclerView.NO_POSITION) clears C, notifies row 2, and leaves both getters returning NO_POSITION and null. Under the present code none of these calls exist; the only way to reach C is a tap, which also reports C to the listener. A test should cover several things: the initial selection of 0, the moved selection and its two row notifications, the absence of a listener call on the programmatic path, the exception on a bad index with the old selection preserved, clearing, and the fact that a tap still yields exactly one selected item plus one onItemClick.

@@ -40,7 +40,7 @@
         setRatios(ratios);
         // Selection is applied after the view models are built, and an empty ratio list leaves
         // nothing selected.
-        if (!mRatios.isEmpty()) mRatios.get(0).setSelected(true);
+        if (!mRatios.isEmpty()) setSelectedPosition(0);
     }
 
     // RecyclerView.Adapter
@@ -84,8 +84,51 @@
             final RatioViewModel ratioViewModel = new RatioViewModel(ratio);
             mRatios.add(ratioViewModel);
         }
-        // The whole list is replaced, so every row is redrawn.
+        // The whole list is replaced, so every row is redrawn. The new view models start unselected.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected ratio, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mRatios.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected ratio, or null if none is selected.
+     */
+    public Ratio getSelectedRatio() {
+        final int position = getSelectedPosition();
+        return (position == RecyclerView.NO_POSITION) ? null : mRatios.get(position).getRatio();
+    }
+
+    /**
+     * Moves the selection to the given position without notifying the OnItemClickListener.
+     * RecyclerView.NO_POSITION clears the selection.
+     *
+     * @param position The position to select, or RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(final int position) {
+        // Resolved before anything is cleared, so a bad position leaves the selection untouched.
+        final RatioViewModel viewModel = (position == RecyclerView.NO_POSITION) ? null : mRatios.get(position);
+        final int previous = getSelectedPosition();
+        selectOnly(mRatios, viewModel);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous) notifyItemChanged(position);
+    }
+
+    private static void selectOnly(final List<RatioViewModel> ratios, final RatioViewModel viewModel) {
+        // Clears every selected flag first, so at most one view model stays selected.
+        for (RatioViewModel ratio : ratios) {
+            if (ratio.isSelected()) {
+                ratio.setSelected(false);
+            }
+        }
+        if (viewModel != null) viewModel.setSelected(true);
     }
 
     /**
@@ -131,16 +174,9 @@
 
         @Override
         public void onClick(View view) {
-            // Clears every selected flag first, so at most one view model stays selected after the
-            // click.
-            for (RatioViewModel ratio : mRatios) {
-                if (ratio.isSelected()) {
-                    ratio.setSelected(false);
-                }
-            }
             // mViewModel is set by ViewHolder.bind, which always runs before the button can be
-            // clicked.
-            mViewModel.setSelected(true);
+            // clicked, so at most this view model stays selected after the click.
+            selectOnly(mRatios, mViewModel);
 
             // The outer listener may already have been collected, in which case the selection
             // still changes but nothing is reported.
